SFMCReadyCallback serves two unrelated cases with one set of lateinit fields and an integer that says which half of them is filled. Nothing but a comment stops code in one case from reading a field that belongs to the other, and such a slip only shows up as an UninitializedPropertyAccessException once the SDK is ready. Rework the class so that each case can reach only the values it was built with, and so that a mix-up fails at compile time. Both constructors and the listener each one leads to must stay as they are.

The class holds an Int named kind and seven lateinit fields. The first constructor sets kind to 0 and fills contactKey, infoText, viewModel and context. The second sets kind to 1 and fills mobilePushSdkSetup, session, analyticsTracker and context. Later, ready looks at kind and builds either a PushModuleReadyCallback or a ProfileSyncOnReady from whichever fields it expects to be set. So every instance carries at least three fields that were never assigned.

The cause of the weakness is that the choice is made twice. It is made once when a constructor is picked, and again in ready, where it has to be recovered from a number. The compiler knows nothing of the link between kind and the field groups, so the KDoc above the fields has to warn that reading a field from the other group throws. The else branch adds to this, because any value other than 0 counts as the profile sync case. A third constructor with a kind of 2 that nobody handled in ready would compile, and would then fail on the first unset field that the else branch reads.

I want the choice to be made once, in the constructor, where all the needed values are already in scope as non-null parameters. Each constructor can store a function that takes the SDK and registers its own listener, and ready then only has to call that function. I hold it in a single private val named register, of type (SFMCSdk) -> Unit. Since it is a val without an initialiser, the compiler insists that every constructor assigns it, so a new constructor cannot forget to say what it registers.

The other shape I consider is a sealed type with one subclass per case, each holding its own values, and a when over it in ready. That would also remove the lateinit fields, but it repeats every parameter as a property and keeps a second dispatch step that does nothing except unpack what the constructor just packed. Nothing in this class inspects the case for any purpose other than picking the listener, so a stored function is enough and is shorter. Splitting the class in two would be cleaner still, but it would break whoever constructs SFMCReadyCallback today, so I leave the constructor signatures alone.

The moment at which the listener is built matters. ProfileSyncOnReady takes the sdk as an argument, so it cannot exist before ready runs. PushModuleReadyCallback does not need the sdk and could be created in the constructor, but that would run its constructor earlier than today, and I have no reason to move it. Both listeners are therefore built inside the stored function. If ready is called twice on one instance, each call still builds a fresh listener and passes it to sdk.mp, just as the when does now.

Take an instance made with the first constructor. Today kind is 0, ready takes the 0 branch, and sdk.mp receives a PushModuleReadyCallback built from contactKey, infoText, viewModel and context. With the stored function, ready calls register with the same sdk, and sdk.mp receives a PushModuleReadyCallback built from the same four values in the same order. For the second constructor, kind is 1 and the else branch passes a ProfileSyncOnReady with analyticsTracker as telemetry and mobilePushSdkSetup as owner. The new function uses the same named arguments, so that mapping does not change.

The difference shows when somebody makes a mistake. Suppose the 0 branch were changed to read session as well. Today that compiles, and ready throws UninitializedPropertyAccessException for every instance made with the first constructor. Once the fields are gone, session is simply not a name in the first constructor, so the same mistake is an unresolved reference and the build stops. That is the whole gain, and no caller should notice anything at run time.

On object lifetime, the function captures the constructor parameters, which are the same references the fields hold now, including the Context. The callback therefore keeps the same objects reachable for as long as it lives itself, neither more nor fewer. The comments need attention too: the one about kind and the KDoc about the field groups would both be false, so they give way to a short description of register. The remark about kinds other than 0 in ready goes as well.

A test should build the callback through each constructor, call ready with a stand-in SDK, and check that mp is called once with a listener of the right class. It should also check that construction alone does not call mp, since that pins down that registration waits for ready. SFMCSdk is a library class, so how easily it can be replaced in a test still has to be checked. The compile-time guarantee needs no test of its own.

@@ -18,20 +18,11 @@
 
 internal class SFMCReadyCallback : SFMCSdkReadyListener {
 
-    // Selects which push module listener is registered once the SDK is ready
-    private val kind: Int
     /**
-     * Each constructor fills only its own group of lateinit fields, and context is the one field
-     * both set. Reading a field from the other group throws UninitializedPropertyAccessException,
-     * so ready must branch on kind first.
+     * Builds the push module listener and passes it to sdk.mp. Each constructor supplies its own
+     * version, which captures only the values that constructor was given.
      */
-    private lateinit var contactKey: Ref.ObjectRef<String>
-    private lateinit var infoText: Ref.ObjectRef<String>
-    private lateinit var viewModel: LoginSessionViewModel
-    private lateinit var analyticsTracker: AnalyticsTracker
-    private lateinit var context: Context
-    private lateinit var mobilePushSdkSetup: NotificationIntentFactory
-    private lateinit var session: AppSession
+    private val register: (SFMCSdk) -> Unit
 
     constructor(
         contactKey: Ref.ObjectRef<String>,
@@ -39,11 +30,9 @@
         viewModel: LoginSessionViewModel,
         context: Context
     ) {
-        this.kind = 0
-        this.contactKey = contactKey
-        this.infoText = infoText
-        this.viewModel = viewModel
-        this.context = context
+        this.register = { sdk ->
+            sdk.mp(PushModuleReadyCallback(contactKey, infoText, viewModel, context))
+        }
     }
 
     constructor(
@@ -52,25 +41,9 @@
         analyticsTracker: AnalyticsTracker,
         context: Context
     ) {
-        this.kind = 1
-        this.mobilePushSdkSetup = mobilePushSdkSetup
-        this.session = session
-        this.analyticsTracker = analyticsTracker
-        this.context = context
-    }
-
-    override fun ready(sdk: SFMCSdk) {
-        // Any kind other than 0 takes the profile sync branch.
-        when (kind) {
-            0 -> sdk.mp(
-                PushModuleReadyCallback(
-                    contactKey,
-                    infoText,
-                    viewModel,
-                    context
-                )
-            )
-            else -> sdk.mp(
+        // The listener needs the sdk itself, so it can only be built once ready is called
+        this.register = { sdk ->
+            sdk.mp(
                 ProfileSyncOnReady(
                     context = context,
                     telemetry = analyticsTracker,
@@ -81,4 +54,8 @@
             )
         }
     }
+
+    override fun ready(sdk: SFMCSdk) {
+        register(sdk)
+    }
 }
